The sync interval dialog is awkward to use with a screen reader. Each interval is reached as two separate stops: the row, which says nothing about being selected, and a radio button, which has no label. Each interval should instead be a single stop that gives its text, is identified as a radio button and says whether it is selected, and the intervals should be exposed as one group of choices. Tapping anywhere on a row, including the circle, must still select that interval, and the layout should stay the same. Touch feedback may cover the whole row.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing: they set selectedIndex to index and selectedText to text. For a sighted user with a finger this works well, because either target gives the same result. The difficulty is in the semantics tree that Compose builds from these two targets.

A clickable Row merges the semantics of its descendants, but not those of a descendant that is itself a merging, interactive node. A RadioButton with a non-null onClick is such a node. The Row therefore takes the label from its Text but knows nothing of selection, while the RadioButton knows its selected state and role but carries no label. A screen reader user has to step through both and work out that they belong together.

Take selectedIndex equal to 2. Under the present lines, the third row is exposed as a clickable item with its interval text and no selected property, followed by a separate unnamed radio button that is selected. Under the new lines, the same row is one node with the interval text, Role.RadioButton and selected set to true, while the first row is one node with selected set to false. If the user then activates the first row, selectedIndex becomes 0 and selectedText becomes that row's text, exactly as now, and the selected property moves to the first row.

The fix is to put the selection on the Row with Modifier.selectable, passing selectedIndex == index, Role.RadioButton and the existing handler, and to give the RadioButton a null onClick so that it only draws the state. Adding a contentDescription to each RadioButton would label it, but would leave two stops per option and read the same text twice. Clearing the RadioButton's semantics would remove the second stop, but the Row would still need a role and a selected state, and the handler would still be duplicated. Moving everything to the Row solves both, and the pair meant for onConfirm is then written in a single place.

The options also form one set of mutually exclusive choices, and the bare Column does not say so. Adding selectableGroup to it lets accessibility services treat the rows as a group, which probably also lets them announce a position within the set. It has no visual effect.

A null onClick has one side effect that needs handling. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that is itself interactive. Without it, the circle would shrink to its drawn size, the rows would become shorter and the text would move left. Giving the RadioButton a fixed size of 48 dp keeps the reserved space, and the circle stays centred in it. A tap on the circle now falls through to the Row, so it still selects the option, but the ripple appears on the row and no longer around the circle. Keyboard focus likewise stops once per option.

The case where no option matches needs no special treatment. If selectedIndex is -1, the comparison is false for every index, so every row reports selected as false and every circle is drawn empty until the user picks one. Tapping the row that is already selected writes the same two values again, which is harmless. The signature of the dialog is not involved, so callers need no change.

A Compose UI test should find each option by its text and assert that this node is selectable, has Role.RadioButton and is selected only for the current index. It should also check that the group holds exactly as many clickable nodes as options, since that pins down the removal of the second stop. Finally, it should click a different row, confirm, and check that the index and text delivered belong to that row.

@@ -6,10 +6,12 @@
  */
 package com.sydera.myids.settings.settingstab.contactsetting.presentation.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.sydera.myids.R
 
 @Composable
@@ -57,7 +61,8 @@
         },
         title = { SyncIntervalDialogComposables.syncIntervalIconLambda() },
         text = {
-            Column {
+            // selectableGroup tells accessibility services that the rows are one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
                 // The row index is the element's position in sync_interval_options_array. Tapping
                 // the third row therefore stores 2 and options[2], and those are the values
                 // onConfirm receives.
@@ -65,23 +70,30 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The row and its radio button both update the index and the text
-                                // together, so either tap target leaves a matching pair for
-                                // onConfirm.
-                                selectedIndex = index
-                                selectedText = text
-                            },
+                            // The whole row is the radio button for accessibility services, so
+                            // the option text, role and selected state are read as one item.
+                            .selectable(
+                                selected = selectedIndex == index,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The index and the text are updated together, so onConfirm
+                                    // always receives a matching pair.
+                                    selectedIndex = index
+                                    selectedText = text
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // This button is selected only when the stored index equals this row's
                         // position. An out-of-range initialIndex therefore leaves every button
                         // unselected until the user taps a row.
+                        // It only draws the state: with a null onClick, taps on it go to the row.
+                        // The fixed size keeps the space an interactive button would reserve.
                         RadioButton(
-                            selected = selectedIndex == index, onClick = {
-                                selectedIndex = index
-                                selectedText = text
-                            }, colors = RadioButtonDefaults.colors(
+                            selected = selectedIndex == index,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(
                                     id = R.color.colorPrimary
                                 )
